Choices made on the wishlist recording options screen do not survive the activity being recreated, for example when the device is rotated. The chosen positions go back to their defaults, and the option texts that are read when the user saves are not kept either, so a wishlist can be saved with settings the user did not pick. All seven option rows and the auto-record choice should come back as they were. If the display language has changed in the meantime, the rows should start from their defaults. Existing callers must keep working unchanged.

The screen keeps what the user picks in two forms. For each row there is an integer position, held in fields such as qualityIndex and keepUntilIndex, and there is the text shown in the row's TextView. setOptionValue writes both at once. These are ordinary instance members, and nothing around them puts them into a Bundle, so they live exactly as long as the one activity object does.

When Android destroys and recreates an activity, it makes a new object and runs the setup again. For this screen that means refreshDiskUsage puts quality back to 3, keep-at-most to 4 and HD to 1, while the other four positions start at 0. The row texts are probably filled from string resources during the same setup. A TextView does not save its own text unless it is told to freeze it, so I take those texts to be lost along with the positions.

The texts matter more than the positions here. WishListSaveClickListener reads every row's text when the user confirms and turns it into the settings that are sent on. A text that has silently gone back to its default is therefore not just a cosmetic slip: it becomes the recording setting. The positions matter for reopening a dialog, since the keep-until listener passes getKeepIndex on as part of its dialog setup. Both halves have to come back together, or the row and its dialog disagree.

A concrete case is setOptionValue(3, "x", 2). Today keepUntilIndex becomes 2 and the keep-until row shows "x". After a rotation the new object has keepUntilIndex at 0, and the row shows whatever setup puts there. With the new lines, the saved state carries 2 and "x" for position 3, the restore step passes them back through setOptionValue, and getKeepIndex returns 2 again with "x" in the row.

The platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, is the natural place for this. The restore callback runs after onCreate and onStart, so as long as the base class calls initContent during creation, the defaults are in place first and the saved values overwrite them. I expect that to be the case, but it still has to be checked in AbstractActivity, because an initContent that ran later would wipe the restored values again.

I could save seven separate integers under seven keys and read each one back. That would repeat the row list in the save code, in the restore code and in the switch, and a row added later could easily be forgotten in one of them. The row numbers that setOptionValue already accepts, 0 to 6, are a ready-made order, so I keep the positions in a single array indexed by them and give the numbers names. Saving the positions is then one call, and the restore step is one loop.

With the array in place, the switch in setOptionValue has no work left that a bounds check and two assignments cannot do. Its contract has to hold, though: a number outside the seven rows currently matches no case and changes nothing beyond looking the views up again. The check for below zero or at least seven returns at the same point, so setOptionValue(7, "x", 2) still leaves every row alone. For (1, "x", 2) the quality position becomes 2 and the quality text becomes "x", as now.

The mapping from row number to TextView moves into a small helper that fills an array by named position. It builds that array on each call instead of keeping it in a field, because setOptionValue looks the views up again before it writes, and a stored array could then hold references from an earlier lookup. Seven short arrays and lookups during one restore cost very little on a screen like this.

The four static position getters keep their names, parameters and return types and read from the array instead. getGetHdIndex gives 1 on a fresh screen and getQualityIndex gives 3, just as they do now. The keep-until listener therefore compiles and behaves the same, and nothing outside the class has to know that the storage changed shape.

Language is the awkward edge. The saved texts are display texts, and the save listener hands them to getAppString, which probably matches them against strings in the current language. If the user switches language while the screen is in the background, putting the old texts back could leave rows in the wrong language that no longer map to a setting. So I store the locale of the resource configuration beside them and restore the rows only when it is equal. On a mismatch the rows keep their fresh defaults, which is what happens today. Translating the old texts from their positions would need the option lists, and those seem to belong to the listeners.

The auto-record choice does not depend on language, so it is restored before that comparison. The platform probably brings back the checked state of the radio buttons by itself, since they have ids, but I do not want the flag and the buttons to rest on that alone. The flag is saved explicitly, and after the superclass has done its part the matching button is checked. If it is checked already, nothing further happens. If it is not, the registered toggle listener should react as it does to a tap and bring the auto-record table into line.

The array of positions is cloned before it goes into the Bundle. The activity can carry on after saving its state, for instance when the user leaves and comes back, and a later setOptionValue would otherwise change an array that the saved state still refers to, next to texts from before. The option strings such as keepUntil and startRec stay out of the state, because the save listener derives them from the row texts just before it launches the next screen.

Two comments need care. The example in the setOptionValue description names qualityIndex, which no longer exists as a field, so it has to speak of the quality position instead. The description of the defaults moves to the array and stays accurate, since refreshDiskUsage still sets the same three values and the remaining entries of a new int array are 0.

A test should set all seven rows to distinct texts and positions, recreate the activity, and compare both the texts and the four position getters. It should repeat this with auto-record on and with it off, and once with a different locale in between, where the rows must show defaults but the auto-record choice must hold. It is also worth pinning setOptionValue with -1 and 7 to show that no row moves, and the fresh values 1, 3, 0 and 0 from the HD, quality, record and keep-until getters.

@@ -10,6 +10,7 @@
 package com.jaltetec.android.view.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,15 +73,28 @@
      */
     private WishListSource wishListSource;
     /**
-     * Each index is written by setOptionValue. quality, keepAtMost and getHd indexes get defaults
-     * in refreshDiskUsage, and the others start at 0.
-     */
-    private int qualityIndex;
-    private int recordIndex;
-    private int keepAtMostIndex;
-    private int keepUntilIndex;
-    private int startIndex;
-    private int stopIndex;
+     * Row numbers of the options, as taken by setOptionValue. They are also the positions in
+     * optionIndexes and in the arrays of the saved instance state.
+     */
+    private static final int OPTION_GET_HD = 0;
+    private static final int OPTION_QUALITY = 1;
+    private static final int OPTION_RECORD = 2;
+    private static final int OPTION_KEEP_UNTIL = 3;
+    private static final int OPTION_KEEP_AT_MOST = 4;
+    private static final int OPTION_START = 5;
+    private static final int OPTION_STOP = 6;
+    private static final int OPTION_COUNT = 7;
+    
+    private static final String STATE_AUTO_RECORD = "autoRecord";
+    private static final String STATE_LOCALE = "optionLocale";
+    private static final String STATE_OPTION_INDEXES = "optionIndexes";
+    private static final String STATE_OPTION_TEXTS = "optionTexts";
+    
+    /**
+     * The chosen index of each row, written by setOptionValue. The quality, keep-at-most and HD
+     * entries get defaults in refreshDiskUsage, and the others start at 0.
+     */
+    private final int[] optionIndexes = new int[OPTION_COUNT];
 
     
     /**
@@ -173,6 +187,70 @@
     }
     
     /**
+     * Keeps the auto-record choice and every row's index and text, so that a recreated screen
+     * can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        final TextView[] fieldTexts = getOptionFieldTexts();
+        final String[] texts = new String[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++)
+            texts[i] = fieldTexts[i].getText().toString();
+        
+        outState.putBoolean(STATE_AUTO_RECORD, autoRecord);
+        outState.putString(STATE_LOCALE, getLocaleName());
+        // A copy, so that later choices do not alter the state that was saved here.
+        outState.putIntArray(STATE_OPTION_INDEXES, optionIndexes.clone());
+        outState.putStringArray(STATE_OPTION_TEXTS, texts);
+    }
+    
+    /**
+     * Puts the saved choices over the defaults. The row texts are display texts, so they are only
+     * taken back when the language is still the one they were saved in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        autoRecord = savedInstanceState.getBoolean(STATE_AUTO_RECORD, autoRecord);
+        (autoRecord ? radioOn : radioOff).setChecked(true);
+        
+        if (!getLocaleName().equals(savedInstanceState.getString(STATE_LOCALE)))
+            return;
+        
+        final int[] indexes = savedInstanceState.getIntArray(STATE_OPTION_INDEXES);
+        final String[] texts = savedInstanceState.getStringArray(STATE_OPTION_TEXTS);
+        for (int i = 0; i < OPTION_COUNT; i++)
+            setOptionValue(i, texts[i], indexes[i]);
+    }
+    
+    private String getLocaleName()
+    {
+        return String.valueOf(getResources().getConfiguration().locale);
+    }
+    
+    /**
+     * Returns the field text views by row number. The array is built on each call because
+     * onStepCancelled may have bound the views again.
+     */
+    private TextView[] getOptionFieldTexts()
+    {
+        final TextView[] fieldTexts = new TextView[OPTION_COUNT];
+        fieldTexts[OPTION_GET_HD] = gethdFieldText;
+        fieldTexts[OPTION_QUALITY] = qualityFieldText;
+        fieldTexts[OPTION_RECORD] = recordFieldText;
+        fieldTexts[OPTION_KEEP_UNTIL] = keepFieldText;
+        fieldTexts[OPTION_KEEP_AT_MOST] = keepMostFieldText;
+        fieldTexts[OPTION_START] = startFieldText;
+        fieldTexts[OPTION_STOP] = stopFieldText;
+        return fieldTexts;
+    }
+    
+    /**
      * Looks up every view field by id. Calling it again just re-fetches the same views, which is
      * why the other methods can call it as a guard.
      */
@@ -216,9 +294,9 @@
         // Repeats the view lookup so the listener calls below never run on unbound fields.
         onStepCancelled();
         
-        qualityIndex  = 3;
-        keepAtMostIndex = 4;
-        getHdIndex = 1;
+        optionIndexes[OPTION_QUALITY] = 3;
+        optionIndexes[OPTION_KEEP_AT_MOST] = 4;
+        optionIndexes[OPTION_GET_HD] = 1;
         
         radioGroup.setOnCheckedChangeListener(new WishListToggleListener(this));
         okButton.setOnClickListener(new WishListSaveClickListener(this));
@@ -285,48 +363,22 @@
      */
     private OptionDialog recordingOptions;
     private String getHd;
-    private int getHdIndex;
     
     /**
      * Maps a row index to its field: 0 HD, 1 quality, 2 record, 3 keep until, 4 keep at most, 5
      * start, 6 stop. It stores value as that row's index and shows text. Any other index changes
-     * nothing. For example, (1, "x", 2) sets qualityIndex to 2 and the quality field text to "x".
+     * nothing. For example, (1, "x", 2) sets the quality index to 2 and the quality field text to
+     * "x".
      */
     public void setOptionValue(int index, String text, int value)
     {
         // Rebinds views first so the field texts written below are never null.
         onStepCancelled();
-        switch (index)
-        {
-        case 0:
-            getHdIndex = value;
-            gethdFieldText.setText(text);
-            break;
-        case 1:
-            qualityIndex = value;
-            qualityFieldText.setText(text);
-            break;
-        case 2:
-        	recordIndex = value;
-            recordFieldText.setText(text);
-            break;
-        case 3:
-            keepUntilIndex = value;
-            keepFieldText.setText(text);
-            break;
-        case 4:
-            keepAtMostIndex = value;
-            keepMostFieldText.setText(text);
-            break;
-        case 5:
-            startIndex = value;
-            startFieldText.setText(text);
-            break;
-        case 6:
-            stopIndex = value;
-            stopFieldText.setText(text);
-            break;
-        }
+        if (index < 0 || index >= OPTION_COUNT)
+            return;
+        
+        optionIndexes[index] = value;
+        getOptionFieldTexts()[index].setText(text);
     }
     
  
@@ -430,7 +482,7 @@
 
 	public static int getGetHdIndex(WishListOptionActivity wishListOptionActivity)
     {
-	    return wishListOptionActivity.getHdIndex;
+	    return wishListOptionActivity.optionIndexes[OPTION_GET_HD];
     }
 
 	public static OptionDialog getRecordingOptions(WishListOptionActivity wishListOptionActivity)
@@ -440,17 +492,17 @@
 
 	public static int getQualityIndex(WishListOptionActivity wishListOptionActivity)
     {
-	    return wishListOptionActivity.qualityIndex;
+	    return wishListOptionActivity.optionIndexes[OPTION_QUALITY];
     }
 
 	public static int getRecordIndex(WishListOptionActivity wishListOptionActivity)
     {
-	    return wishListOptionActivity.recordIndex;
+	    return wishListOptionActivity.optionIndexes[OPTION_RECORD];
     }
 
 	public static int getKeepIndex(WishListOptionActivity wishListOptionActivity)
     {
-	    return wishListOptionActivity.keepUntilIndex;
+	    return wishListOptionActivity.optionIndexes[OPTION_KEEP_UNTIL];
     }
 
 	public static TextView getKeepFieldText(WishListOptionActivity wishListOptionActivity)
